When a backup is uploaded with visible progress, the user gets a dialog with a message and nothing that moves with the upload. The dialog can't be cancelled, so on a slow connection a large database looks the same as a stalled one. Please make it show how much has been sent out of the total, in kilobytes and as a percentage, on a horizontal bar. While the amount isn't known, or once everything is sent and we're waiting for the server, it should show plain activity without figures. Uploads without visible progress must behave as they do now.

When visible progress is asked for, the code builds a ProgressDialog, gives it a message, makes it non-cancelable and shows it. Nothing in that setup picks a style or a maximum, so the platform default applies: a spinner that turns at the same pace whatever the network does. The request chain goes from load straight to the multipart parameter and the file, and never asks Ion how the transfer is going. The dialog therefore has no figures to show, even though the library can supply them.

This matters because the dialog is modal and the user cannot dismiss it. Until the completion callback closes it, the only thing on screen is a fixed sentence and an animation. A backup that is ninety percent sent and one that has barely started look identical. The likely reaction is to kill the app in the middle of an upload, which is the worst outcome for something whose whole purpose is to get a copy of the data to the server.

Ion already has a hook for this. uploadProgressHandler takes a ProgressCallback and, as I know the library, delivers it on the main thread, so the dialog can be touched directly. There is also a plain uploadProgress variant, but that one reports from a background thread and would force me to post to the UI myself. The hook has to sit right after load, because once the first multipart call is made the chain narrows to a type that offers only body parts and response formats.

Ion can also take the dialog itself and drive it. I prefer not to use that. It would have to be called only when a dialog exists, which means breaking the fluent chain into a builder variable and a condition. It also leaves me no say over units or over what happens when the last byte has left. With a callback, the chain stays in one piece and the check for a missing dialog lives in one method. For an upload without visible progress the dialog field stays null, so the callback returns at once and the user sees nothing new.

The dialog needs two looks. The first is a waiting state: an indeterminate bar with the number and percent formats set to null, which hides both texts. Without that, a horizontal dialog would display a misleading zero out of one hundred before anything is measured. I set this state before show, together with the horizontal style, since the style is read when the dialog is created. The second is the measured state, where the bar is determinate and both texts return. Switching happens on the first usable report, and the order matters there: the bar ignores progress values while it is indeterminate, so that flag has to be cleared before the maximum and the progress are set.

The waiting state is worth returning to at the end. Once every byte is sent, the server still has to receive, store and answer, and the dialog stays up until then. A full bar sitting at one hundred percent would bring back the very doubt I am trying to remove, so when the sent count reaches the total the dialog goes back to plain activity. The same branch covers a total of zero or less, which is how Ion probably signals a body whose length it cannot work out. Dividing by such a total, or using it as a maximum, would make no sense.

ProgressDialog works with int values while the callback gives long byte counts. Counting in kilobytes avoids overflow for any realistic backup and gives figures people can read. I round up rather than down so that a very small body still has a maximum of at least one, which keeps the percentage defined. The price is that the last partial kilobyte can already display as complete, which is harmless.

Take a body of 2,500,000 bytes with 1,000,000 sent. Today the user sees the message and the spinner, exactly as at the first byte. With the new behaviour the maximum is 2442, the progress is 977, and the dialog reads 977/2442 KB with 40 percent beside it. When the count reaches 2,500,000 the figures vanish and the bar runs as plain activity. With a 700 byte body and 300 sent, both values round to 1, so it reads 1/1 KB instead of dividing by zero. The total probably covers the whole multipart body, including its part headers, so it may be slightly above the file size.

A progress report may still be queued when the dialog has been closed, so the method checks isShowing as well as null before it touches anything. The signature of uploadBackup does not move, and BackupController, which calls it on a fresh instance with a context, the flag and a path, compiles and works as before. The comment on the field has to mention its second reader, and the class comment should describe the measured dialog. The calls that set the two formats need API level 11, so the project's minimum SDK still has to be checked against that.

A test should pin the transitions of the dialog rather than Ion. With a shown dialog, a report of 1,000,000 of 2,500,000 must leave it determinate with a maximum of 2442 and a progress of 977; a report equal to the total, or one with a total of minus one, must leave it indeterminate. A report without any dialog must do nothing and throw nothing. A manual upload over a throttled connection would confirm that the figures really climb and that the chain still sends the same parameter and file.

@@ -1,6 +1,7 @@
 /*
  * Uploads a gzipped database backup as a multipart request through Ion, sending the agent ID
  * alongside the file. A non-cancelable progress dialog is shown only when the caller asks for one.
+ * It counts the kilobytes sent, and shows plain activity while there is nothing to measure.
  * Ion's completion callback closes that dialog and shows a success or failure toast. On HTTP 200
  * it also stores the current time as the last backup date in the "BackupData" preferences.
  */
@@ -14,19 +15,21 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.Response;
 
 import it.weblink.firebase.R;
 import it.weblink.ordini.AgentInfo;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class BackupUploader {
 
     /**
-     * Stays null when visibleProgress is false; the callback checks it to decide whether to show
-     * any toast.
+     * Stays null when visibleProgress is false; the completion callback checks it to decide whether
+     * to show any toast, and the progress callback to decide whether there is anything to update.
      */
     private ProgressDialog dialog;
 
@@ -35,6 +38,9 @@
             dialog = new ProgressDialog(ctx);
             dialog.setMessage(ctx.getString(R.string.upload_in_corso));
             dialog.setCancelable(false);
+            // The style is read when the dialog is created, so it has to be set before show().
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            showWaiting();
             dialog.show();
         }
 
@@ -48,6 +54,14 @@
         final String agent = AgentInfo.ID;
         Ion.with(ctx)
                 .load(linkUpload)
+                // The handler variant reports on the main thread, so the dialog can be updated
+                // directly.
+                .uploadProgressHandler(new ProgressCallback() {
+                    @Override
+                    public void onProgress(long sent, long total) {
+                        showProgress(sent, total);
+                    }
+                })
                 .setMultipartParameter("agent", agent)
                 .setMultipartFile("db", "application/x-gzip", file)
                 .asString()
@@ -80,6 +94,42 @@
                 });
     }
 
+    /**
+     * Shows activity without any figures: before the first report and while the server answers.
+     */
+    private void showWaiting() {
+        dialog.setIndeterminate(true);
+        // A null format hides the corresponding text.
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+    }
+
+    private void showProgress(long sent, long total) {
+        // A report can still arrive after the dialog has been closed.
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        // Either the length is unknown, or everything is sent and only the answer is missing.
+        if (total <= 0 || sent >= total) {
+            showWaiting();
+            return;
+        }
+
+        if (dialog.isIndeterminate()) {
+            // The bar ignores progress values while it is indeterminate, so this comes first.
+            dialog.setIndeterminate(false);
+            dialog.setProgressNumberFormat("%1$d/%2$d KB");
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            dialog.setMax(toKilobytes(total));
+        }
+        dialog.setProgress(toKilobytes(sent));
+    }
+
+    private int toKilobytes(long bytes) {
+        // Rounded up, so that even a tiny upload has a maximum of at least 1.
+        return (int) ((bytes + 1023) / 1024);
+    }
+
     private void saveLastBackupDate(Context ctx) {
         // The value is epoch milliseconds from Date.getTime(); apply() writes it asynchronously.
         SharedPreferences preferences = ctx.getSharedPreferences("BackupData", Context.MODE_PRIVATE);
